The theme API reports a theme as current before the engine has finished applying it. applyTheme records the new theme as soon as the engine accepts the request. A later session failure leaves the failed theme recorded while the caller is told the apply failed. Separately, the result is posted to the host handler after the running flag is cleared, so a quick second apply can take over the stored listener and receive the first apply's result. The current theme should change only on a confirmed apply, and each result should reach the listener that started it.

Today applyTheme sets applyListener and applying, pauses playback, calls storyboard.applyTheme with sessionListener, and on a zero return assigns currentTheme = theme right away. The engine has only accepted the request at that point. The real outcome arrives later through onSessionStatus, where status 4 with error code 0 means success and status 4 with any other code except 9428997 means failure. Nothing in the failure branch touches currentTheme, so whatever theme was last requested stays recorded as current even when the engine rejected it.

That is visible to callers in two ways. getCurrentTheme returns the new theme for the whole duration of the apply, before anything is confirmed. After a failure it keeps returning the theme that failed, although the listener has just received onFailed. For example, with theme A current, applying theme B gives a zero return and the session then reports status 4 with error code 7. Under the present lines currentTheme is B and the listener gets "7". Under the new lines currentTheme stays A and the listener still gets "7".

The second problem is in how the result reaches the listener. On status 4 the session callback posts a task to the host handler and clears applying immediately. The posted task, notifySuccess, reportMissingResources or reportFailure, reads applyListener when it runs, not when it was posted. Between the two moments applying is already false, so applyTheme accepts a new request and overwrites applyListener. The comment above the applying check even claims applyListener is never replaced mid-run, and that holds only up to the moment applying is cleared. Suppose B succeeds with listener L1 and, before the handler runs, the caller applies C with listener L2. Today L2.onSuccess fires for B's apply, and L1 never hears anything. With the change L1 receives B's result and L2 waits for C's.

I also notice that loadDefaultTheme records the chosen theme's name with InfoHelper under Key.Theme, but applyTheme never does. After a successful apply the recorded name still belongs to the default theme. The natural place to update it is the moment a theme is confirmed, the same moment currentTheme changes.

My plan is to keep the requested theme in a separate pendingTheme field while the apply runs. applyTheme sets it next to applyListener and applying. A non-zero return from storyboard.applyTheme drops it together with clearing applying. The success path of the session callback promotes it to currentTheme and updates InfoHelper. The failure path drops it. Two small private helpers on the outer class do the promotion and the dropping, so the three places share one definition of what "commit" means. The field is volatile, like applying, because it is written on the caller's thread and read on whatever thread the engine uses for session callbacks. currentTheme gets volatile as well for the same reason. Adding the modifier to a public field is source-compatible for anyone reading it directly.

For the listener problem I considered two other approaches. The applying flag could stay set until the posted task has run, but that moves the end of the apply onto the handler and changes what isRunning reports to callers. Another option is a per-apply token compared inside the posted task, which is heavier than needed. The simplest sound option is to read applyListener once inside onSessionStatus and capture that local in the lambda. The helpers then take the listener as a parameter instead of reading the field. Each apply's result goes to its own listener no matter what happens to the field afterwards.

I have to decide when a success commits the theme. The present success path needs the player API and storyboard to be non-null. Without them it reports "lose iPlayerApi or qStoryboard" as a failure. I tie the commit to the same condition. When both are present the pending theme becomes current whether or not a listener is set. When either is missing the pending theme is dropped, so the caller is never told "failed" while currentTheme changes underneath. The listener-null cases keep their present behaviour: nothing is posted in either branch, exactly as today.

Commit happens synchronously inside onSessionStatus, before applying is cleared. That way a caller that sees isRunning become false already sees the final currentTheme. The posted notifySuccess still does the storyboard refresh, the seek to 0 and clip effect 11, then calls onSuccess(null) on the captured listener. Those steps and their order stay as they are.

Dropping needs a little care. In the applyTheme failure path I pass the theme being applied and clear pendingTheme only if it is still that theme. This is harmless when nothing else has run, and it is safe if a session callback has already moved things on. In the session callback I drop unconditionally, because that callback is by definition the end of the one apply that can be pending. Commit with no pending theme does nothing, so a second status-4 report, or one that arrives without any apply, leaves currentTheme unchanged.

Since getCurrentTheme no longer shows the requested theme during an apply, I add a plain public getPendingTheme. UI code that wants to show what is being applied can still find out. It is not part of the ThemeApi interface, so it carries no @Override, and existing implementers of the interface are unaffected. The construction in the engine implementation that passes a ThemeApiHost keeps compiling and working unchanged, because the constructor is untouched.

Several comments become false with this change and need mending. These are the class header's description of how the current theme is tracked, the doc of applyListener, the comment on the applying check, the comment after storyboard.applyTheme that says the theme is recorded as current at once, the comment on the status-4 success branch, the one on the error branch, and the one inside notifySuccess. Each gets rewritten to say what the new lines do. The 16387 property, the onFinish call before the result, the sessionError handling for code 9428997 and the slideshow-session path without a storyboard all stay as they are. The slideshow path never touched currentTheme and still does not.

Edge cases worth listing in prose: a null theme still returns early without touching pendingTheme. A rejected overlapping apply returns before pendingTheme is set, so the running apply's pending theme survives. A non-zero return from the engine clears both applying and the pending theme before onFailed runs. A session error with a status other than 4 leaves everything pending, matching how applying is left set today.

A test should drive applyTheme against a host whose storyboard returns 0 from applyTheme, then call sessionListener.onSessionStatus with stubbed states. It should pin down that getCurrentTheme is unchanged and getPendingTheme is the new theme before status 4. It should check that status 4 with code 0 makes the new theme current, clears the pending one and updates InfoHelper. It should check that status 4 with a non-zero code keeps the old theme and reports that code as text. Finally, with a handler that defers tasks, it should check that a second applyTheme issued after status 4 but before the handler runs does not receive the first result.

@@ -1,7 +1,10 @@
 /*
  * Applies themes to the host's storyboard and tracks the current theme. applyTheme pauses playback
  * and starts the engine's apply with sessionListener, and the applying flag blocks overlapping
- * runs. sessionListener later clears that flag and posts success or failure to the host handler.
+ * runs. The theme stays pending until sessionListener sees the apply finish without error; only
+ * then does it become current, and a failed apply leaves the previous theme in place.
+ * sessionListener clears the applying flag and posts success or failure to the host handler, to
+ * the listener that started that apply.
  * operationListener, registered on the storyboard at construction, accepts theme operations only
  * while applying is set and adjusts text operations along the way. When there is no storyboard,
  * applyTheme passes the theme id to the current project's slideshow session instead.
@@ -40,14 +43,24 @@
 
     public static final String TAG = "ThemeAPIImpl";
     public ThemeApiHost host;
-    public ThemeEntry currentTheme;
+    /**
+     * The last theme the engine confirmed as applied, or the one loadDefaultTheme picked. An apply
+     * that fails or is rejected leaves it unchanged.
+     */
+    public volatile ThemeEntry currentTheme;
+    /**
+     * The theme of the apply in progress. It becomes currentTheme only when the session reports
+     * that the apply finished without error, and is dropped when the apply fails.
+     */
+    private volatile ThemeEntry pendingTheme;
     /**
      * Set when the session reports that one error code; nothing in this class clears it.
      */
     public boolean sessionError = false;
     /**
-     * Holds the listener of the apply in progress, so the session callbacks can report to it after
-     * applyTheme returns.
+     * Holds the listener of the apply in progress. The session callbacks read it once when the
+     * apply ends and hand that reference to the posted task, so a later apply that replaces this
+     * field before the task runs does not receive the earlier result.
      */
     public ThemeApplyListener applyListener;
     /**
@@ -68,6 +81,14 @@
     @Override
     public ThemeEntry getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Returns the theme of the apply in progress, or null when no apply is waiting for the
+     * session to finish.
+     */
+    public ThemeEntry getPendingTheme() {
+        return pendingTheme;
     }
 
     @Override
@@ -136,8 +157,9 @@
                 return;
             }
 
-            // Rejects a second apply while one is running, so applyListener is never replaced
-            // mid-run.
+            // Rejects a second apply while one is running. applyListener can still be replaced
+            // once applying is cleared and before the posted result task runs, which is why the
+            // session callbacks hand their own reference to that task.
             if (applying) {
                 if (listener != null) {
                     listener.onFailed("applyTheme is Running ");
@@ -145,6 +167,7 @@
                 return;
             }
             applyListener = listener;
+            pendingTheme = theme;
             applying = true;
             // Playback is paused before the engine applies the theme, and the listener's onFinish
             // is called before the apply result is known.
@@ -156,16 +179,16 @@
             // true for every other id.
             storyboard.setProperty(16387, !(72057594037927936L == theme.getId()));
             int ret = storyboard.applyTheme(theme.getName(), sessionListener);
-            // A non-zero return means the apply did not start: applying is reset and the code goes
-            // to onFailed as text, so a return of 5 arrives as "5". On zero the theme is recorded
-            // as current at once, before the session reports completion.
+            // A non-zero return means the apply did not start: applying is reset, the pending theme
+            // is dropped and the code goes to onFailed as text, so a return of 5 arrives as "5". On
+            // zero the theme stays pending; sessionListener records it as current once the session
+            // reports that the apply finished without error.
             if (ret != 0) {
+                discardPendingTheme(theme);
                 applying = false;
                 if (listener != null) {
                     listener.onFailed(String.valueOf(ret));
                 }
-            } else {
-                currentTheme = theme;
             }
         } else {
             // Without a storyboard, the current project's slideshow session copies its storyboard
@@ -179,6 +202,30 @@
 
     }
 
+    /**
+     * Makes the pending theme current and records its name with InfoHelper, as loadDefaultTheme
+     * does. Does nothing when no apply is pending.
+     */
+    private void commitPendingTheme() {
+        ThemeEntry theme = pendingTheme;
+        pendingTheme = null;
+        if (theme == null) {
+            return;
+        }
+        currentTheme = theme;
+        InfoHelper.getInstance().updateKey(InfoHelper.Key.Theme, theme.getName());
+    }
+
+    /**
+     * Drops the pending theme so currentTheme keeps the last confirmed one. When expected is not
+     * null, the pending theme is dropped only if it is still that theme.
+     */
+    private void discardPendingTheme(ThemeEntry expected) {
+        if (expected == null || pendingTheme == expected) {
+            pendingTheme = null;
+        }
+    }
+
     public IQSessionStateListener sessionListener = new IQSessionStateListener() {
 
         @Override
@@ -197,20 +244,29 @@
             }
 
             if (0 == event) {
-                // Status 4 with no error ends the apply. Success is posted to the host handler
-                // when the listener, player API and storyboard are all present, otherwise a
-                // missing-resources failure is posted. applying is cleared right away, before the
-                // posted task runs.
+                // Status 4 with no error ends the apply. When the player API and storyboard are
+                // both present the pending theme becomes current and, if a listener is set,
+                // success is posted to the host handler; otherwise the pending theme is dropped
+                // and a missing-resources failure is posted. The listener is read once here and
+                // handed to the posted task. applying is cleared right away, before the posted
+                // task runs.
                 if (4 == sessionState.getStatus()) {
 
                     IPlayerApi api = host.getPlayerApi();
                     QStoryboard storyboard = host.getStoryboard();
-                    if (applyListener != null && api != null && storyboard != null) {
-                        host.getHandler().post(() -> {
-                            notifySuccess(api, storyboard);
-                        });
-                    } else if (applyListener != null) {
-                        host.getHandler().post(() -> reportMissingResources());
+                    ThemeApplyListener listener = applyListener;
+                    if (api != null && storyboard != null) {
+                        commitPendingTheme();
+                        if (listener != null) {
+                            host.getHandler().post(() -> {
+                                notifySuccess(listener, api, storyboard);
+                            });
+                        }
+                    } else {
+                        discardPendingTheme(null);
+                        if (listener != null) {
+                            host.getHandler().post(() -> reportMissingResources(listener));
+                        }
                     }
                     applying = false;
 
@@ -222,12 +278,15 @@
                     applying = true;
                 }
             } else {
-                // With an error code, only status 4 ends the apply and reports the code. Other
-                // statuses return 0 and leave applying set.
+                // With an error code, only status 4 ends the apply, drops the pending theme and
+                // reports the code to the listener read here. Other statuses return 0 and leave
+                // applying and the pending theme set.
                 if (4 == sessionState.getStatus()) {
+                    ThemeApplyListener listener = applyListener;
+                    discardPendingTheme(null);
                     applying = false;
-                    if (applyListener != null) {
-                        host.getHandler().post(() -> reportFailure(event));
+                    if (listener != null) {
+                        host.getHandler().post(() -> reportFailure(listener, event));
                     }
                     return event;
                 }
@@ -235,28 +294,29 @@
             return 0;
         }
 
-        private void notifySuccess(IPlayerApi api, QStoryboard storyboard) {
+        private void notifySuccess(ThemeApplyListener listener, IPlayerApi api, QStoryboard storyboard) {
             // Checks again because the task runs later on the handler, after applying has already
-            // been cleared.
-            if (applyListener != null && api != null && storyboard != null) {
+            // been cleared. It reports to the listener of the apply that finished, even if a newer
+            // apply has replaced applyListener since.
+            if (listener != null && api != null && storyboard != null) {
                 // Refreshes the storyboard, rewinds playback to the start and applies clip effect
                 // 11 to the data clip, then reports onSuccess with a null result.
                 EffectHelper.refreshStoryboard(storyboard);
                 api.getPlayerControl().seekTo(0);
                 api.getEngineWork().applyClipEffect(storyboard.getDataClip(), 11, null);
-                applyListener.onSuccess(null);
-            }
-        }
-
-        private void reportMissingResources() {
-            if (applyListener != null) {
-                applyListener.onFailed("lose iPlayerApi or qStoryboard");
-            }
-        }
-
-        private void reportFailure(int event) {
-            if (applyListener != null) {
-                applyListener.onFailed(String.valueOf(event));
+                listener.onSuccess(null);
+            }
+        }
+
+        private void reportMissingResources(ThemeApplyListener listener) {
+            if (listener != null) {
+                listener.onFailed("lose iPlayerApi or qStoryboard");
+            }
+        }
+
+        private void reportFailure(ThemeApplyListener listener, int event) {
+            if (listener != null) {
+                listener.onFailed(String.valueOf(event));
             }
         }
     };
